The duplicate-event check on saving a life claim is only tested on the confirm path. Nothing covers the user answering no to the alert that names the existing open claim. That path should file nothing and leave the user on the save step. Saving again should still work: the app asks again, and confirming then files the claim with its documents. A regression there would either file a duplicate the user refused or strand the user with a claim they cannot save. The tests should cover both outcomes without copying the long section-filling sequence a second time.

Today the only test that reaches the save step is the one that confirms the duplicate. After validating policy via2000812, it fills every section inline. It checks the last name Popescu, confirms the contact alert, picks the life type and the date 2026-11-18, and keeps the insured as notifier. It writes the event description, picks the insured as beneficiary and chooses online payment with an IBAN and RON currency. It attaches three documents. Then it records `filed = server.claims().size()`, taps SALVEAZĂ, and waits for an alert whose message contains DV-2026-000103. It asserts that the count is unchanged and presses BUTTON_POSITIVE. The negative answer is never exercised, so the cancel branch could file the claim anyway, or close the flow, and no test would notice.

A second test needs the same twenty-odd lines of section filling. Copying them would double the places to update whenever a section's fields change. So I move that block, with its assertions and comments, into a static helper that takes the flow and stops just before the save step. The checks inside it keep running: Popescu, the insured notifier already checked, and RON on the payment screen. The confirming test becomes `validate`, the helper, then the same save and duplicate steps as before. No check is dropped or loosened.

The wait on the duplicate alert is a long lambda. It null-checks `latestAlert()`, casts the message view to TextView, and looks for the claim number. The new test would need it twice, so I pull it into a small static predicate. I call it through a lambda, `waitFor(() -> duplicateAlertShown())`, the same shape every other `waitFor` in the file uses. That way I make no assumption about which functional interface `waitFor` takes. The comment above the original wait still describes what it matches.

The new test drives the decline. After the helper it records `filed`, taps SALVEAZĂ and waits for the duplicate alert. It presses BUTTON_NEGATIVE and then waits for `latestAlert()` to be null. `latestAlert` returns null once the alert is no longer showing, so this fits. It then asserts `server.claims().size()` still equals `filed` and that the flow is not finishing. For example, if the server held N claims before saving, it must still hold N after the refusal. Under the present tests that state is never reached.

To show the user is not stranded, the test taps SALVEAZĂ a second time through `button()`. That helper throws unless the button is shown and enabled, so a save button left disabled after the refusal fails right there. The alert must appear again. This time BUTTON_POSITIVE is pressed, `awaitStarted()` must yield LifeClaimSuccessfulActivity, and the server must hold three documents under the CLAIM_ID_KEY number. That matches what the confirming test expects for the same three attachments.

I consider reading the started-activity queue to prove nothing started after the refusal. `attach` already drains that queue in two ways, through the shadow activity and `nextStarted()`. Which starts are left there is subtle, and `nextStarted()` may block or fail when nothing is pending. The unchanged server count, the open flow and the working save button state the requirement more directly. The later `awaitStarted()` also picks up the success screen only after confirming.

One edge case is the second wait. Between the two saves a progress dialog may become the latest dialog. `latestAlert` only counts an AppCompat AlertDialog that is showing, so the wait simply holds until the new alert arrives. A stale reference is never read. Another edge case is the first alert. The AlertDialog buttons are plain views, and `click()` raising the ButterKnife flag does them no harm, as the existing positive-button taps already show.

Nothing outside this class changes. The shared static helpers the travel tests import (`touch`, `click`, `button`, `agree`, `attach`, `leaveBeforeTheDisclaimerArrives`) keep their signatures and bodies. The new helpers are package-private statics, as `validate` and `latestAlert` are.

@@ -201,15 +201,17 @@
                 ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
     }
 
-    /**
-     * Files a claim whose event date matches an existing open claim. Saving first shows an alert
-     * naming that claim and files nothing; once the alert is confirmed, the claim is filed with
-     * its three documents.
-     */
-    @Test
-    public void filesALifeClaimConfirmingTheDuplicateEvent() throws Exception {
-        LifeClaimFlowActivity flow = openFlow();
-        validate(flow, "via2000812");
+    /** Whether the alert on screen is the one naming the open claim DV-2026-000103. */
+    static boolean duplicateAlertShown() {
+        return latestAlert() != null && ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString().contains("DV-2026-000103");
+    }
+
+    /**
+     * Fills the sections after the policy step, up to the save step, for a claim whose event is
+     * that of the open claim DV-2026-000103: the life type, the insured as notifier and
+     * beneficiary, online payment in RON and three documents.
+     */
+    static void fillUpToSave(LifeClaimFlowActivity flow) throws Exception {
         assertEquals("Popescu", flow.personDetails.mLastNameEt.getText().toString());
         click(button(flow.personDetails.getView(), "Continuă"));
         click(latestAlert().getButton(AlertDialog.BUTTON_POSITIVE)); // the contact details are up to date
@@ -234,6 +236,18 @@
         attach(flow, flow.addDocuments.medicalButton);
         attach(flow, flow.addDocuments.bankButton);
         click(button(flow.addDocuments.getView(), "Continuă"));
+    }
+
+    /**
+     * Files a claim whose event date matches an existing open claim. Saving first shows an alert
+     * naming that claim and files nothing; once the alert is confirmed, the claim is filed with
+     * its three documents.
+     */
+    @Test
+    public void filesALifeClaimConfirmingTheDuplicateEvent() throws Exception {
+        LifeClaimFlowActivity flow = openFlow();
+        validate(flow, "via2000812");
+        fillUpToSave(flow);
         // The server's claim count before saving is kept so the check after the duplicate alert
         // can show that nothing was filed yet.
         int filed = server.claims().size();
@@ -241,7 +255,7 @@
         click(button(flow.saveClaim.getView(), "SALVEAZĂ"));
         // Saving answers with an alert about the existing claim that has the same event; the wait
         // matches on that claim's number inside the message.
-        waitFor(() -> latestAlert() != null && ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString().contains("DV-2026-000103"));
+        waitFor(() -> duplicateAlertShown());
         assertEquals(filed, server.claims().size());
         // Confirming the duplicate files the claim and starts the success screen.
         click(latestAlert().getButton(AlertDialog.BUTTON_POSITIVE));
@@ -256,6 +270,34 @@
         assertEquals(3, server.documents(number).size());
         // Launching the success screen checks that it starts with the extras the flow passed.
         launch(done);
+    }
+
+    /**
+     * Declining the duplicate-event alert files nothing and keeps the flow on its save step.
+     * Saving again asks again, and confirming then files the claim with its documents.
+     */
+    @Test
+    public void decliningTheDuplicateEventFilesNothingAndLetsTheUserSaveAgain() throws Exception {
+        LifeClaimFlowActivity flow = openFlow();
+        validate(flow, "via2000812");
+        fillUpToSave(flow);
+        int filed = server.claims().size();
+
+        click(button(flow.saveClaim.getView(), "SALVEAZĂ"));
+        waitFor(() -> duplicateAlertShown());
+        click(latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE));
+        // The alert closes, nothing reaches the server and the flow stays open.
+        waitFor(() -> latestAlert() == null);
+        assertEquals(filed, server.claims().size());
+        assertFalse(flow.isFinishing());
+
+        // button() fails unless the save button is still shown and enabled after the refusal.
+        click(button(flow.saveClaim.getView(), "SALVEAZĂ"));
+        waitFor(() -> duplicateAlertShown());
+        click(latestAlert().getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent done = awaitStarted();
+        assertEquals(LifeClaimSuccessfulActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(3, server.documents(done.getStringExtra("CLAIM_ID_KEY")).size());
     }
 
     /**
